Every byte-to-constant lookup in the card format enums (block status, fare product type, fare item status, device type) answers an unknown byte with a bare null. A corrupt or unexpected byte read from a card then travels on silently and fails later, far from the read, with nothing saying which field or which byte was wrong. Callers that treat such a byte as an error need a strict lookup that fails at once. The error should name the field, show the byte as unsigned hex and list the valid codes. Existing lookups must keep returning null.

Four of the nested enums in CardEnums offer a reverse lookup: getCardBlockStatus, getFareProductType, getFareItemStatus and getDeviceType. All four do the same thing. They walk values() in declaration order, compare each constant's getValue() with the input byte, and return the first match. If nothing matches they return null. The header comment says this plainly and tells callers to check for null before use. That is the whole error-handling story today. An unknown byte is not an error at this level. It is a missing value, and whoever gets the null has to decide what it means.

The weakness is that a null carries no information. When a card holds, say, 0x13 in a device type field, getDeviceType hands back null. The code that then stores or dereferences that null has no idea which field it came from, what the raw byte was, or what would have been accepted. One caller passes the result of getDeviceType on a DTO's terminalType straight into a configuration map as the value of a ValueOperatorPair. An unknown terminal type there probably surfaces much later as a NullPointerException or as a configuration entry that silently does nothing. Either way the first visible symptom is far from the card read that caused it.

I cannot make the existing lookups throw. That caller, and probably others that read card data, rely on getting null for unknown bytes today. Changing that would alter what every current call site receives. The header comment also documents null as the contract. So the existing four methods stay exactly as they are. Beside each one I add a strict counterpart that delegates to it and throws IllegalArgumentException when the delegate returns null. A caller that considers an unknown byte to be corrupt card data can then opt in, and nothing else changes.

I considered a single generic strict lookup taking a Class and an extractor. The enums share no interface for getValue, though, and adding one would mean touching every enum, including the ones with no reverse lookup at all. That is out of proportion for an error-handling improvement. I also considered an Optional-returning variant. It would still leave each caller to invent its own message, which is exactly the part I want to centralise. A per-enum strict method that reuses the existing lookup keeps the matching logic in one place per enum. It also keeps the style of the file, where each enum owns its static finder.

The message needs three things. It needs a human name for the field, for example "device type" or "fare item status". It needs the offending byte. It needs the set of codes that would have been accepted. The byte must be formatted unsigned. Java bytes are signed, though String.format with %02X on a raw Byte already adds 2^8 to a negative value, so (byte) 0xFF prints FF rather than -1 or FFFFFFFF. Masking with & 0xFF before formatting gives 0xFF, which matches how the constants are written in the source. The same masking applies to the listed codes, although every defined code here is non-negative, the highest being 0x49 in FareItemTypeEnum and 0x12 in DeviceTypeEnum.

To avoid four copies of the formatting, I put one private static helper on the outer CardEnums class. It takes the field name, the byte and an array of defined codes, joins the codes as 0xNN separated by commas, and returns a message of the form "Unknown device type code 0x13; defined codes are 0x01, 0x02, ... 0x12". Nested enums can call a private static method of their enclosing class, so the helper does not have to be visible outside. Each strict method builds its own byte array from values() and getValue(). This keeps the order identical to declaration order, the same order the lookups scan.

The class Javadoc currently says CardEnums has no state or methods of its own. With the helper that stops being true, so I reword it to mention the one private helper and keep the point that there is no state. The file header comment tells callers they must check for null. That remains true for the existing lookups, but it should also point to the strict counterparts and say what they throw, so I extend it.

Some concrete values. For CardBlockStatusEnum, getCardBlockStatus((byte) 0x01) returns BLOCKED today and still does. The strict counterpart also returns BLOCKED, because it only delegates. For (byte) 0x03 the existing method returns null, and the strict one throws IllegalArgumentException with "Unknown card block status code 0x03; defined codes are 0x00, 0x01, 0x02". For (byte) 0xFF the strict message reads "Unknown card block status code 0xFF; ..." rather than showing -1.

For FareItemStatusEnum the zero byte is a defined code, INVALID. So requiring a fare item status of 0x00 returns INVALID and does not throw. That is deliberate. The strict method reports bytes that no constant matches, not statuses that are semantically bad. A caller wanting to reject INVALID still has to check for it. The same holds for FareProductTypeEnum, where 0x00 is UNDEFINED and comes back as a constant. For DeviceTypeEnum, by contrast, 0x00 has no constant. The strict device lookup therefore throws for 0x00, listing 0x01 through 0x12.

Edge cases worth thinking through: the input is a primitive byte, so there is no null input to guard. The values are distinct in each enum, so delegating to the first-match lookup gives the same constant a caller would get today. The helper never sees an empty array, since every enum with a lookup has at least three constants. Even if one did, the message would simply end with an empty list rather than fail. I use StringBuilder and String.format only, both from the standard library, so no import is needed.

I leave FareItemTypeEnum, FareItemCategoryEnum, ActivityTypeEnum, BoardingActivityEnum and ActiveTransitTypeEnum alone. They have no reverse lookup, so they have no null to improve on. Adding decoders to them would be a feature rather than an error-handling change. The OTHER constant's comment in FareItemStatusEnum and the "Reached for any byte other than 0x00, 0x01 or 0x02" comment in the block status lookup still describe the existing methods correctly, so they stay.

A test should pin down a few things. First, for every constant in each of the four enums, the strict lookup returns the same constant as the existing one. Second, an unknown positive byte (0x03 for block status, 0x05 for product type, 0x06 for item status, 0x13 for device type) throws IllegalArgumentException whose message contains the field name and the hex byte. Third, a negative byte such as (byte) 0x80 is printed as 0x80. Fourth, the listed codes appear in declaration order. Finally, the existing lookups must still return null for those same inputs, which proves the current contract is untouched.

Every current call site keeps compiling and receiving what it receives today: constants accessed directly, getValue() results written to the card, and getDeviceType returning null on an unknown terminal type. The only behaviour that is new is reached through the new strict methods. Nothing written to a card or stored by a server changes, because no byte value or constant is touched.

@@ -3,15 +3,35 @@
  * product types, item status, activities, boarding, devices and transit types. Each enum fixes one
  * byte per constant and exposes it through getValue; that is the value to write or compare, not
  * the ordinal. Only some enums offer a reverse lookup from byte to constant. Those lookups scan
- * values() in declaration order and return null for an unmatched byte, so callers must check for
- * null before use.
+ * values() in declaration order and return null for an unmatched byte, so callers of them must
+ * check for null before use. Each such lookup also has a strict counterpart that returns the same
+ * constant for a known byte but throws IllegalArgumentException for an unknown one, naming the
+ * field, the byte as unsigned hex and the defined codes, for callers that treat an unknown byte
+ * as corrupt card data.
  */
 package com.evlavel.pcsc.modules.card_format;
 
 /**
- * Holds only nested enums and has no state or methods of its own.
+ * Holds nested enums and one private helper that formats the message for an unknown code; it has
+ * no state.
  */
 public class CardEnums {
+
+    /**
+     * Builds the message used when a byte matches no constant of a lookup enum. The byte and the
+     * defined codes are printed as two unsigned hex digits, so (byte) 0xFF reads 0xFF rather than
+     * -1, and the codes are listed in declaration order.
+     */
+    private static String unknownCodeMessage(String what, byte value, byte[] definedCodes) {
+        StringBuilder known = new StringBuilder();
+        for (byte code : definedCodes) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(String.format("0x%02X", code & 0xFF));
+        }
+        return String.format("Unknown %s code 0x%02X; defined codes are %s", what, value & 0xFF, known);
+    }
 
     /**
      * Block state codes 0x00 to 0x02; getCardBlockStatus maps a raw byte back to a constant.
@@ -53,6 +73,25 @@
             return null;
         }
 
+        /**
+         * Strict variant of getCardBlockStatus.
+         * @param status Byte representation of card block status
+         * @return Block status for a defined value
+         * @throws IllegalArgumentException if the byte matches no block status
+         */
+        public static CardBlockStatusEnum requireCardBlockStatus(byte status) {
+            CardBlockStatusEnum result = getCardBlockStatus(status);
+            if (result == null) {
+                CardBlockStatusEnum[] all = values();
+                byte[] codes = new byte[all.length];
+                for (int i = 0; i < all.length; i++) {
+                    codes[i] = all[i].getValue();
+                }
+                throw new IllegalArgumentException(unknownCodeMessage("card block status", status, codes));
+            }
+            return result;
+        }
+
         public byte getValue() { return this.value; }
 
     }
@@ -331,6 +370,25 @@
             return null;
         }
 
+        /**
+         * Strict variant of getFareProductType; 0x00 still returns UNDEFINED.
+         * @param value Byte representation of fare product type
+         * @return Fare product type for a defined value
+         * @throws IllegalArgumentException if the byte matches no fare product type
+         */
+        public static FareProductTypeEnum requireFareProductType(byte value) {
+            FareProductTypeEnum result = getFareProductType(value);
+            if (result == null) {
+                FareProductTypeEnum[] all = values();
+                byte[] codes = new byte[all.length];
+                for (int i = 0; i < all.length; i++) {
+                    codes[i] = all[i].getValue();
+                }
+                throw new IllegalArgumentException(unknownCodeMessage("fare product type", value, codes));
+            }
+            return result;
+        }
+
     }
 
     /**
@@ -383,6 +441,25 @@
 
             return null;
         }
+
+        /**
+         * Strict variant of getFareItemStatus; 0x00 still returns INVALID.
+         * @param value Byte representation of fare item status
+         * @return Item status for a defined value
+         * @throws IllegalArgumentException if the byte matches no fare item status
+         */
+        public static FareItemStatusEnum requireFareItemStatus(byte value) {
+            FareItemStatusEnum result = getFareItemStatus(value);
+            if (result == null) {
+                FareItemStatusEnum[] all = values();
+                byte[] codes = new byte[all.length];
+                for (int i = 0; i < all.length; i++) {
+                    codes[i] = all[i].getValue();
+                }
+                throw new IllegalArgumentException(unknownCodeMessage("fare item status", value, codes));
+            }
+            return result;
+        }
     }
 
     /**
@@ -520,6 +597,26 @@
 
         public byte getValue() {
             return this.value;
+        }
+
+        /**
+         * Strict variant of getDeviceType; unlike the other strict lookups, 0x00 throws here
+         * because no device type uses it.
+         * @param value Byte representation of device type
+         * @return Device type for a defined value
+         * @throws IllegalArgumentException if the byte matches no device type
+         */
+        public static DeviceTypeEnum requireDeviceType(byte value) {
+            DeviceTypeEnum result = getDeviceType(value);
+            if (result == null) {
+                DeviceTypeEnum[] all = values();
+                byte[] codes = new byte[all.length];
+                for (int i = 0; i < all.length; i++) {
+                    codes[i] = all[i].getValue();
+                }
+                throw new IllegalArgumentException(unknownCodeMessage("device type", value, codes));
+            }
+            return result;
         }
 
         /**
